The item menus on the home screen can't open a video's detail page from the favorites or downloads pages. The history menu offers "Details", and the favorites code can already open the detail screen, but the favorites menu never lists that choice. On the downloads page there is no way to reach the detail screen at all. Choosing a detail code there today does nothing. Users browsing their downloads or favorites should get the same "Details" entry the history menu has. That way they can see episodes and information for a saved video without searching for it again.

Today the menu key, with focus in a list, opens one of three argument dialogs. Dialog 1007 is for history, 1008 for favorites and 1004 for downloads. Each one starts from the two base actions LINE_SETTING and PLAY_FEEDBACK and puts page-specific actions in front. History inserts DETAIL, HISTORY_DELETE and HISTORY_CLEAR. Favorites inserts only FAVOR_DELETE and FAVOR_CLEAR. Downloads prepends whatever buildDownloadActions returns: a status-dependent first entry, then DELETE and CLEAR.

That leaves two gaps. performFavoriteAction already has a branch for ItemAction.DETAIL.code that starts VideoDetailActivity with the video id. Dialog 1008 never puts DETAIL in its list, so that branch is unreachable from the menu. performDownloadAction has no DETAIL branch at all. A code of 12 there falls into showActionDialog, and that method returns true without showing anything for codes other than CLEAR, LINE_SETTING, HISTORY_CLEAR and FAVOR_CLEAR. So the feature is mostly a matter of offering the entry in both menus and handling it for downloads.

For downloads I add DETAIL inside buildDownloadActions, between the status entry and DELETE. I do it there rather than with an extra insert in dialog 1004 because that method is the single place describing the download item's own actions. The status entry stays first, because it is the action a user most likely wants (stop, start or play). DETAIL comes next, and the destructive DELETE and CLEAR move down one row. In performDownloadAction I add a DETAIL branch before the final else. It builds the same intent shape the favorite and history branches use: a bundle with "video_id" set to the download's videoId, then startActivity. I write it inline in the file's style instead of pulling the three copies into a shared helper. That keeps the history and favorite paths untouched.

For favorites I add a third insert at index 0 in dialog 1008, after FAVOR_CLEAR and FAVOR_DELETE. Because every insert goes to the front, the final order becomes DETAIL, FAVOR_DELETE, FAVOR_CLEAR, LINE_SETTING, PLAY_FEEDBACK. That matches the history menu, where DETAIL is also the top row. The row-to-action mapping needs no change, since both menus read labels through toLabels from the same list the click handler indexes. DETAIL already carries R.string.detail as its label.

Take a download with status 1. The menu today is STOP, DELETE, CLEAR, LINE_SETTING, PLAY_FEEDBACK, and row 1 deletes. After the change it is STOP, DETAIL, DELETE, CLEAR, LINE_SETTING, PLAY_FEEDBACK. Row 1 calls performDownloadAction with code 12 and opens the detail screen for that videoId, while DELETE moves to row 2. A download whose status is none of 0 through 4 gets no first entry, so its menu goes from DELETE, CLEAR, … to DETAIL, DELETE, CLEAR, …. For a favorite, row 0 changes from FAVOR_DELETE to DETAIL, and FAVOR_DELETE moves to row 1.

I leave out a network check on the new download branch. The existing DETAIL branches for history and favorites don't check ClientInfo.wifiConnected either, and the new entry should behave like them. The detail screen probably loads its content from the network, so offline it likely shows its own error. That is the same today for the other two menus. The fallback settings menu that appears when the bundle holds no record is untouched, because it uses only the two base actions.

Comments describe these lists exactly, so they must change too. The buildDownloadActions javadoc names the status-1 result as [STOP, DELETE, CLEAR]. The comment in dialog 1004 spells out the full five-entry list. The comment in dialog 1008 gives the favorites order. The performDownloadAction javadoc lists the handled actions and should now mention DETAIL.

A test should pin down three things. The actions built for each download status should have DETAIL in the second slot, or the first when there is no status entry. The favorites menu order should start with DETAIL. Choosing DETAIL from the download menu should start VideoDetailActivity with "video_id" equal to the download's videoId. Downloads must no longer fall through to showActionDialog for that code.

@@ -133,8 +133,8 @@
 
 	/**
 	 * Builds the start of the download item menu from the status: 1 offers STOP, 0, 3 and 4 offer
-	 * START, 2 offers PLAY, and any other status gets no first entry. DELETE and CLEAR are always
-	 * appended, so status 1 yields [STOP, DELETE, CLEAR].
+	 * START, 2 offers PLAY, and any other status gets no first entry. DETAIL, DELETE and CLEAR are
+	 * always appended, so status 1 yields [STOP, DETAIL, DELETE, CLEAR].
 	 */
 	private ArrayList<ItemAction> buildDownloadActions(DownloadInfo download) {
 		ArrayList<ItemAction> actions = new ArrayList<ItemAction>();
@@ -147,6 +147,7 @@
 			actions.add(ItemAction.PLAY);
 		}
 
+		actions.add(ItemAction.DETAIL);
 		actions.add(ItemAction.DELETE);
 		actions.add(ItemAction.CLEAR);
 
@@ -517,8 +518,9 @@
 
 	/**
 	 * Runs one menu choice for a download. PLAY starts the player and, when watch history exists,
-	 * resumes from its position; START needs network and a directory; STOP pauses; DELETE asks for
-	 * confirmation in dialog 1005; other codes go through showActionDialog.
+	 * resumes from its position; START needs network and a directory; STOP pauses; DETAIL opens the
+	 * video's detail screen; DELETE asks for confirmation in dialog 1005; other codes go through
+	 * showActionDialog.
 	 */
 	protected void performDownloadAction(int action, DownloadInfo download) {
 		int videoId = download.videoId;
@@ -562,6 +564,12 @@
 			// The item rides in the dialog arguments, and onCreateDialog reads it back under the
 			// same key.
 			showDialog(1005, bundle);
+		} else if (action == ItemAction.DETAIL.code) {
+			Intent intent = new Intent(this, VideoDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("video_id", videoId);
+			intent.putExtras(bundle);
+			startActivity(intent);
 		} else {
 			showActionDialog(action);
 		}
@@ -1175,8 +1183,8 @@
 		case 1004: {
 			final DownloadInfo info = args.getParcelable("download_info");
 			if (info != null) {
-				// For a downloading item (status 1) this gives [STOP, DELETE, CLEAR, LINE_SETTING,
-				// PLAY_FEEDBACK].
+				// For a downloading item (status 1) this gives [STOP, DETAIL, DELETE, CLEAR,
+				// LINE_SETTING, PLAY_FEEDBACK].
 				openVipService.addAll(0, buildDownloadActions(info));
 				final ArrayList<ItemAction> actions = openVipService;
 				final String[] titles = toLabels(actions);
@@ -1201,10 +1209,11 @@
 			final FavoriteVideo fav = (FavoriteVideo) args.getSerializable("favorite_info");
 			if (fav != null) {
 				builder.setTitle(fav.title);
-				// Each insert goes to index 0, so the final order is [FAVOR_DELETE, FAVOR_CLEAR,
-				// LINE_SETTING, PLAY_FEEDBACK].
+				// Each insert goes to index 0, so the final order is [DETAIL, FAVOR_DELETE,
+				// FAVOR_CLEAR, LINE_SETTING, PLAY_FEEDBACK], matching the history menu.
 				openVipService.add(0, ItemAction.FAVOR_CLEAR);
 				openVipService.add(0, ItemAction.FAVOR_DELETE);
+				openVipService.add(0, ItemAction.DETAIL);
 				final ArrayList<ItemAction> actions = openVipService;
 				final String[] titles = toLabels(actions);
 				builder.setItems(titles, new OnClickListener() {
